On the on-duty screen, "Сдать смену" ends the shift on the first tap, and it sits directly under "Отметить обход", so one slip closes a shift the guard is still working. Ask before handing over. While the question is open, it should take the place of the patrol and hand-over buttons, show the patrols marked so far or say there are none, and point out when the guard is off site or still owes a presence confirmation. None of this may forbid the hand-over. Declining must change nothing, and a question left open must not carry over into another shift.

The hand-over button calls `model.checkOut()` straight from its `onClick`. Nothing stands between the finger and the end of the shift, and the button comes right after "Отметить обход", which is full width as well. A guard uses the patrol button during the shift and the hand-over button once, at the end, so the rare and consequential action is one slip away from the routine one.

The harm is not symmetrical. A mistaken patrol mark is one extra mark, whereas a mistaken check-out closes the shift. Nothing in the `onClick` offers a way back, and a guard who notices would probably have to check in again, which gives the supervisor a broken shift to interpret. An extra tap once per shift is a cheap price for avoiding that.

The moment before handing over is also the natural time to look back. The on-duty state already carries `patrols`, `zone` and `awaitingCheckId`, and today the list "Вы отметили" comes after the hand-over button, so the guard may never look at it before leaving. A bare yes-or-no question would stop slips, but a question that shows what is being left behind also catches a forgotten patrol.

The question belongs inside `OnDutyBlock`, as a step that takes over the lower part of the block. A modal dialog is the obvious alternative, but this screen is built from blocks in one column, and a dialog would bring its own layout for the notices and the list. Keeping everything in the column lets me use `BarkAlert`, `BarkInlineHint` and `BarkButton` as they are.

I also consider putting the open question into `ShiftViewModel`, since the screen is meant to hold no logic. Whether a question is showing is not a fact about the shift, though: nothing outside this block needs it, and the view model would have to clear it at every transition. A local flag is the smaller choice. The file header and the comment on `ShiftScreen` both have to admit this one exception, otherwise they become false.

The flag is `handingOver`, held with `remember(duty.startedAtMs)`. The key matters because the on-duty state could be replaced by another on-duty state without passing through any other branch, and a question opened for one shift must not wait in the next. If the start time is corrected mid-shift, the question closes, which errs on the harmless side. I use plain `remember` rather than a saveable variant for the same reason: if the activity is recreated, the guard is back at the ordinary buttons and has to ask again.

The title line does double duty. It reads "Вы на посту" while the question is closed and "Сдать смену?" while it is open, and the details below it in the same column stay, including the hint that a mark is still on the phone. Once that column ends, `OnDutyBlock` emits `HandOverBlock` and returns, so the patrol button, the hand-over button and the divider with the patrol list are not composed. An early return from a composable that returns `Unit` is fine, and it avoids wrapping all of the remaining layout in an else branch.

The presence request comes first in `OnDutyBlock`, ahead of the title, and I leave it outside the question. If the supervisor's request arrives while the guard is deciding, it still appears at the top with its own button. The hand-over step then adds a short hint that the answer is still expected. I do not make the answer a condition of check-out, because check-out does not depend on it today, and a guard at the end of a shift should not be trapped by a late request.

The same rule covers the geofence. When `duty.zone` exists and its `inside` is false, the step shows a warning, and the hand-over remains available. When `zone` is null the position is simply unknown, so the check is `duty.zone?.inside == false` rather than a negation that would treat an unknown position as being away. For patrols, a non-empty list is shown as it stands, while an empty one gets "Обходов не отмечено". If `canPatrol` is also true, a second line says that a patrol can still be marked after returning to the shift.

The order of the two answers is deliberate. "Да, сдать смену" comes first and "Остаться на посту" second, which roughly matches the order of the two buttons they replace. An accidental double tap on "Сдать смену" is therefore more likely to fall on the answer that keeps the shift than on the one that ends it. This is only a tendency, since the notices and the list change the height above the buttons, but the reverse order would put the dangerous answer in the worse spot.

Both answers use `loading = model.isMarking`, as the hand-over button already does. While the check-out is in flight the guard should not be offered a choice that no longer means anything. Confirming does not clear `handingOver`: if check-out succeeds, the state presumably stops being `OnDuty` and the block leaves the screen, and if it does not, the question is still there and a retry takes one tap. How `checkOut()` behaves without a connection still has to be checked, because a state that stays `OnDuty` for long would keep the question on screen until the guard chooses to stay.

Take a guard with two marked patrols, `zone` inside and `awaitingCheckId` null. Under the present lines a tap on "Сдать смену" calls `checkOut()` at once. Under the new lines the same tap only sets `handingOver` to true: the title becomes "Сдать смену?", both patrols are listed with no warnings, and `checkOut()` runs only on "Да, сдать смену". A tap on "Остаться на посту" sets the flag back to false and the ordinary buttons return without any call to the view model.

Now take an empty `patrols`, `canPatrol` true, `zone.inside` false and a pending presence check. Today the outcome of the tap is identical to the first case, an immediate check-out. With the new step the guard reads the off-site warning, the hint about the unanswered presence request, and "Обходов не отмечено" with the line that a patrol can still be marked. He can still confirm. The list itself moves into a small `PatrolList` composable, because both the ordinary view and the step need the same heading and lines; the divider stays with the ordinary view, where it separates the list from the buttons.

A compose test should pin down that the first tap on "Сдать смену" does not reach `checkOut()`, that confirming calls it exactly once, and that declining brings back the patrol button with no call made. It should also check that a changed `startedAtMs` closes an open question, that a null `zone` gives no off-site warning, and that an unanswered presence request leaves the confirming button usable. The system back gesture does not answer the question; it keeps whatever meaning it has on this screen now, and I leave that alone.

@@ -5,7 +5,9 @@
  * and hand-over buttons, or one of two empty states. A success alert for `vm.toast` follows the
  * state block, and the hint stage is laid over the bottom edge. Location capture, patrol marking,
  * blocked-tap messages and profile navigation are handed back to the caller through callbacks,
- * while presence confirmation and check-out call the view model directly.
+ * while presence confirmation and check-out call the view model directly. The only thing the
+ * screen remembers by itself is whether the hand-over question is open: "Сдать смену" opens the
+ * question, and check-out is called from its confirming button.
  */
 package agency.uxcode.bark.ui
 
@@ -45,6 +47,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +59,8 @@
 /**
  * Экран вахтёра. Одно назначение — один экран.
  *
- * Логики здесь нет: она в [ShiftViewModel]. Экран только рисует состояние.
+ * Логики здесь нет: она в [ShiftViewModel]. Экран рисует состояние, а сам помнит только одно:
+ * открыт ли вопрос о сдаче смены.
  */
 @Composable
 fun ShiftScreen(
@@ -218,6 +225,9 @@
 /**
  * Lays out, in order: the optional presence confirmation, the status column, the patrol button,
  * the hand-over button and the list of marked patrols.
+ *
+ * While the hand-over question is open, [HandOverBlock] replaces everything below the status
+ * column. The presence confirmation stays on top in both cases.
  */
 @Composable
 private fun OnDutyBlock(
@@ -228,6 +238,11 @@
     onPatrol: () -> Unit,
     onBlocked: (String) -> Unit,
 ) {
+    // Открыт ли вопрос «Сдать смену?». The flag is keyed by the start of the shift, so a question
+    // left open in one shift is closed in the next. It is deliberately not saved across activity
+    // recreation: falling back to the ordinary buttons is the harmless outcome.
+    var handingOver by remember(duty.startedAtMs) { mutableStateOf(false) }
+
     // Ждут подтверждения присутствия: предупреждение и кнопка.
     duty.awaitingCheckId?.let {
         // Only whether `awaitingCheckId` is non-null matters here. Its value is not read, and
@@ -247,7 +262,11 @@
     }
     // The status lines share the tighter `x2` gap inside this column instead of `sectionGap`.
     Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x2)) {
-        Text(text = "Вы на посту", color = BarkColors.textStrong, style = BarkText.title)
+        // The title turns into the question, and the details under it stay as they are.
+        Text(
+            text = if (handingOver) "Сдать смену?" else "Вы на посту",
+            color = BarkColors.textStrong, style = BarkText.title,
+        )
         // With a null `startedAtMs` the "since" line is dropped entirely. Otherwise the time is
         // formatted by `TimeText.clockWithDay`.
         duty.startedAtMs?.let {
@@ -276,6 +295,16 @@
         if (duty.isPending) {
             BarkInlineHint("Отметка ещё на телефоне. Уйдёт, как появится связь.")
         }
+    }
+    // Пока вопрос открыт, обычных кнопок нет: либо сдать, либо остаться.
+    if (handingOver) {
+        HandOverBlock(
+            duty = duty,
+            model = model,
+            canPatrol = canPatrol,
+            onStay = { handingOver = false },
+        )
+        return
     }
     // When `canPatrol` is true no reason is passed. When it is false, `patrolBlockedReason` goes
     // to the button along with `onBlocked`.
@@ -291,11 +320,11 @@
         icon = BarkIcon.Place,
         modifier = Modifier.fillMaxWidth(),
     )
-    // Hand-over goes straight to `model.checkOut()` without an owner callback. It shares
-    // `isMarking` with the other buttons, so all of them show loading together.
+    // This tap only opens the question, and `model.checkOut()` is called from `HandOverBlock`.
+    // The button shares `isMarking` with the other buttons, so all of them show loading together.
     BarkButton(
         text = "Сдать смену",
-        onClick = { model.checkOut() },
+        onClick = { handingOver = true },
         loading = model.isMarking,
         kind = BarkButtonKind.Stroke,
         size = BarkButtonSize.Large,
@@ -305,14 +334,92 @@
 
     // Отмеченные обходы — рядом со сменой.
     if (duty.patrols.isNotEmpty()) {
-        // The divider and list appear only when there is at least one patrol, and each string
-        // becomes its own line in list order.
+        // The divider and list appear only when there is at least one patrol.
         BarkDivider()
+        PatrolList(duty.patrols)
+    }
+}
+
+/** The heading and the marked patrols, each string on its own line in list order. */
+@Composable
+private fun PatrolList(patrols: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x1)) {
+        Text(text = "Вы отметили", color = BarkColors.textStrong, style = BarkText.value)
+        patrols.forEach {
+            Text(text = it, color = BarkColors.textSub, style = BarkText.body)
+        }
+    }
+}
+
+/**
+ * The step between the "Сдать смену" tap and the check-out itself. Emits the notices, the patrol
+ * summary and the two answers as direct children of the caller's column, so they are spaced by
+ * `sectionGap`.
+ *
+ * Nothing here forbids the hand-over: the notices only tell the guard what is left undone.
+ */
+@Composable
+private fun HandOverBlock(
+    duty: ShiftViewModel.State.OnDuty,
+    model: ShiftViewModel,
+    canPatrol: Boolean,
+    onStay: () -> Unit,
+) {
+    // Сдают не с объекта: предупреждаем, но не запрещаем. A null zone means the position is
+    // unknown, and an unknown position is no reason for a warning.
+    if (duty.zone?.inside == false) {
+        BarkAlert(
+            tone = Bark.Tone.Warning,
+            title = "Вы сдаёте смену не с объекта",
+            body = "Если смена ещё идёт, останьтесь на посту и вернитесь на объект. " +
+                "Сдать можно и отсюда.",
+            icon = BarkIcon.Place,
+        )
+    }
+    // The presence request keeps its own button at the top of the screen, so this is a reminder
+    // and not a second way to answer.
+    if (duty.awaitingCheckId != null) {
+        BarkInlineHint("От вас ещё ждут подтверждения, что вы на месте. " +
+            "Кнопка «Я на месте» выше.")
+    }
+    // Что отмечено за смену, до ответа, а не после.
+    if (duty.patrols.isEmpty()) {
         Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x1)) {
-            Text(text = "Вы отметили", color = BarkColors.textStrong, style = BarkText.value)
-            duty.patrols.forEach {
-                Text(text = it, color = BarkColors.textSub, style = BarkText.body)
+            Text(text = "Обходов не отмечено", color = BarkColors.textStrong,
+                style = BarkText.value)
+            // The advice makes sense only when the patrol button would accept a tap.
+            if (canPatrol) {
+                Text(
+                    text = "Обход ещё можно отметить: останьтесь на посту и нажмите " +
+                        "«Отметить обход».",
+                    color = BarkColors.textSub, style = BarkText.body,
+                )
             }
         }
-    }
-}
+    } else {
+        PatrolList(duty.patrols)
+    }
+    // The confirming answer goes first and the safe one second, in the order of the two buttons
+    // they replace, so a double tap on "Сдать смену" tends to land on the safe answer.
+    //
+    // Confirming does not close the question: if the check-out fails, a retry takes one tap.
+    BarkButton(
+        text = "Да, сдать смену",
+        onClick = { model.checkOut() },
+        loading = model.isMarking,
+        kind = BarkButtonKind.Primary,
+        size = BarkButtonSize.Confirm,
+        icon = BarkIcon.Logout,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Пока отметка уходит, передумать уже нельзя, поэтому загрузка общая.
+    BarkButton(
+        text = "Остаться на посту",
+        onClick = onStay,
+        loading = model.isMarking,
+        kind = BarkButtonKind.Stroke,
+        size = BarkButtonSize.Large,
+        icon = BarkIcon.Shift,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
